While the booking detail screen is open, every refresh tick fills the whole screen again. The hints are tinted, the cancellation price is built, the list of booked bikes is handed to its adapter, and the hourglass icon and hint text are set, although only the clock has moved. Ticks should update only what depends on the current time, and the look of a running or expired booking should change only when the booking crosses its expiry. New booking data must still fill everything, and what the user sees must stay the same.

The scheduler callback in `onResume` is `updateState(viewState)`, so a tick takes exactly the same path as new data from the presenter. Once the state is neither loading nor an error, `updateState` runs from the branding to the end of the list: it tints both hints, builds the place text, sets the booking code, handles the cancellation hint, computes the remaining time, fills the list header and calls `adapter.setData(model)`.

Of all that work, a tick needs very little. Three values depend on the clock: the comparison of `TrueTime.getDate()` with `model.expiryDate`, the remaining period between those two, and `model.isExpired()`, which decides whether the views look enabled. Everything else comes from a `BookingModel` and a `BrandingModel` that are the same objects as on the previous tick. Calling `adapter.setData(model)` again is probably the most expensive part, because an adapter normally rebinds its rows when it gets data, and that can disturb a list the user is looking at.

The cause is that `updateState` has two jobs. It moves the screen to a new state, with the loading and error rules, and it is also the only function that can write the views. I want to separate these jobs: `updateState` keeps the state rules and then calls `renderBooking`, while the tick calls `refreshTimeDependentViews`, which never touches the static part.

One alternative is to keep a single render function and compare the new `BookingData` with the last rendered one, skipping the static part when they are equal. That needs less restructuring, but it relies on the equality of `BookingModel` and `BrandingModel`, which still has to be checked. It would also hide the real distinction, because a tick is not a state change at all. Giving the tick its own entry point says this directly and needs no comparison of models.

Another alternative is a flag parameter on `updateState` that says whether the call comes from a tick. I reject it because the loading, error and missing-data rules would then be mixed with a rendering mode. With small functions named after what they fill, `renderBooking` reads as a list of the screen's parts, and each part receives only the model it uses.

Within the time-dependent part there is a second distinction. While a booking is running, only the text of `remaining_description` changes from tick to tick. The title text, its colour, the hourglass icon, its tint, the visibility of the description and the reservation hint depend only on which side of the expiry the clock is. I therefore remember in `shownAsRunning` which look is on the screen and call `renderExpiryStyle` only when the comparison gives a different answer.

A remembered value like this can go stale, so a full render resets it to null first. Null differs from both true and false, which means that `renderBooking` always applies the styling, including the reservation hint text after the hint has been tinted. When a second booking model arrives, even one in the same running state, its views are filled completely, as they are today.

Take a booking that expires at 12:10:00 and a tick at 12:00:00. Under the present lines, `before` returns true, the description gets the ten-minute period, and the same tick also sets the title, its colour, the icon, its tint, the hint, the list header and the adapter data. Under the new lines, `isRunning` is true and `shownAsRunning` is already true from the full render. The tick sets the same ten-minute description and calls `setViewsEnabled`, and it does nothing else.

Now take a tick at exactly 12:10:00. `Date.before` is strict, so it returns false both today and afterwards, and the booking is shown as expired at that instant. Under the new lines, `shownAsRunning` is still true while `isRunning` is false, so `renderExpiryStyle(false)` runs once: it sets the expired title, the alert colour and the expired hourglass, and hides the description. The next tick finds false on both sides and leaves that look alone. If the corrected time ever moved backwards across the expiry, the values would differ again and the running look would return, including the call to `show()`.

The enabled look deserves care. It uses `model.isExpired()` and not the comparison above it, and I do not know that the two switch at the same instant. If I tied `setViewsEnabled` to the change in `shownAsRunning`, the views could stay enabled when `isExpired()` turns true slightly later. I therefore keep calling it on every tick, with the same argument as now.

The loading and missing-data cases also need an answer in the new entry point. Today a tick in a loading state does nothing, so `refreshTimeDependentViews` returns early when `isLoading` is true. If there is no data, it returns as well. The exception for a non-loading state without data stays in `updateState`, where the actual state change happens; a refresh tick is not the right place to report that mistake. The state after an error is still built in the same way: `error` is dropped, and `isLoading` becomes true only if there is no booking data.

One thing the full re-render gives today is self-repair: a tick would fill static views that an earlier call had skipped. This matters only if data can enter the state without being rendered. Data that arrives through the presenter probably always passes through `updateState` with no pending error, because an error is removed from the state as soon as it has been shown. I am comfortable relying on that, since every later state change that is neither loading nor an error still ends in `renderBooking`.

Several comments have to follow the behaviour. The file header says that the scheduler re-runs `updateState`, the comment on `viewState` says that ticks re-render from it, the one in `onResume` says that each tick re-renders the current state, and the one in the error branch explains how ticks avoid the exception. All four would mislead the next reader. The way into the screen does not change: `MainActivity` starts it with `createStartIntent`, and that call is unaffected.

A test should pin down the split by what the adapter and the views receive. After one call to `setBookingData`, several ticks should leave the adapter with a single `setData` call while the remaining time follows the clock. A second `setBookingData` should reach the adapter again and refill the place, code and price. A third case should move the clock from just before the expiry to exactly the expiry, and check the expired title, the alert colour, the hidden description and the expired hint. It is also worth checking that a tick during loading changes nothing.

@@ -4,8 +4,9 @@
  * intent extra and is passed into the dependency-injection module that supplies the presenter,
  * adapter, refresh scheduler and currency helper. The IBookingDetailView methods (showLoading,
  * setBookingData, completed, showError) each derive a new State and hand it to updateState, which
- * is the only place views are filled. While the screen is resumed, the refresh scheduler re-runs
- * updateState with the current state, so the remaining time keeps moving; onPause stops it.
+ * renders the whole booking. While the screen is resumed, the refresh scheduler updates only the
+ * views that depend on the current time, so the remaining time keeps moving without the rest of
+ * the screen being filled again; onPause stops it.
  */
 package net.pridaria.v3.presentation.ui.booking.view
 
@@ -144,9 +145,15 @@
     )
 
     /**
-     * Holds the last state passed to updateState; refresh ticks re-render from it.
+     * Holds the current state; refresh ticks read the booking from it but never change it.
      */
     private var viewState = State()
+
+    /**
+     * Tells which look the remaining-time views have: true for a running booking, false for an
+     * expired one, and null when the look still has to be applied.
+     */
+    private var shownAsRunning: Boolean? = null
 
     //  Lifecycle
 
@@ -179,10 +186,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each tick re-renders the current state, and the remaining time is computed from TrueTime
-        // at render time, so the countdown and the expired styling stay current; while isLoading
-        // is true a tick does nothing.
-        refreshEventScheduler.schedule { updateState(viewState) }
+        // Each tick updates only the views that depend on the current time, so the countdown and
+        // the expired styling stay current while the place, the price and the bike list are left
+        // alone; while isLoading is true a tick does nothing.
+        refreshEventScheduler.schedule { refreshTimeDependentViews() }
     }
 
     override fun onPause() {
@@ -234,21 +241,55 @@
                 .makeText(this, ErrorMessageFactory.create(this, newState.error), Toast.LENGTH_SHORT)
                 .show()
             // Example: an error arriving before any data leaves bookingData null, so isLoading
-            // becomes true and later refresh ticks return early instead of reaching the exception
-            // below.
+            // becomes true and the screen goes on waiting for data.
             this.viewState = newState.copy(error = null, isLoading = newState.bookingData == null)
             return
         }
         // Reached only when not loading and without an error; a non-loading state without data
         // throws, e.g. if completed() is called before setBookingData.
-        val (model, branding) = newState.bookingData ?: throw IllegalStateException("bookingData is null")
-
-        //branding
+        renderBooking(newState.bookingData ?: throw IllegalStateException("bookingData is null"))
+    }
+
+    /**
+     * Fills all views from the booking, both the static ones and those that depend on the current
+     * time. Runs for state changes only, not for refresh ticks.
+     */
+    private fun renderBooking(bookingData: BookingData) {
+        val (model, branding) = bookingData
+        // Forgets the look on the screen, so that a full render always applies the styling.
+        shownAsRunning = null
+
+        renderBranding(branding)
+        renderPlaceAndBookingCode(model)
+        renderCancellationPrice(model)
+        renderBookedBikes(model)
+        renderTimeDependentViews(model)
+    }
+
+    /**
+     * Runs on every refresh tick. Does nothing while loading or as long as there is no booking.
+     */
+    private fun refreshTimeDependentViews() {
+        val currentState = viewState
+        if (currentState.isLoading) {
+            return
+        }
+        val bookingData = currentState.bookingData ?: return
+        renderTimeDependentViews(bookingData.bookingModel)
+    }
+
+    /**
+     * Tints both hints in the colours of the booking's brand.
+     */
+    private fun renderBranding(branding: BrandingModel) {
         price_hint_view.tintPrimary(branding)
         reservationHint.tintPrimary(branding)
-
-        //data
-        //details
+    }
+
+    /**
+     * Fills the descriptions of the place and of the booking code.
+     */
+    private fun renderPlaceAndBookingCode(model: BookingModel) {
         detail_station_description.text = if (model.hasPlaceNumber) {
             // With a place number, the number goes on the first line and the place name on the
             // second.
@@ -261,7 +302,12 @@
         }
 
         bookingcode_description.text = model.bookingCode
-
+    }
+
+    /**
+     * Shows or hides the hint about the cancellation price.
+     */
+    private fun renderCancellationPrice(model: BookingModel) {
         // The cancellation hint is shown only when cancelling costs money; when cancelling is
         // free, the hint is hidden and its text is left as it was.
         price_hint_view.setVisible(!model.isCancelationFree)
@@ -279,17 +325,42 @@
                     .format()
                     .toString())
         }
-
-        //remaining time
+    }
+
+    /**
+     * Fills the views that change merely because time passes: the remaining time, the styling
+     * around it and the enabled look.
+     */
+    private fun renderTimeDependentViews(model: BookingModel) {
         val currentTimeNow = TrueTime.getDate()
         val expiryDate = model.expiryDate
         // Date.before is strict, so at the exact expiry instant the booking is already shown as
         // expired.
-        if (currentTimeNow.before(expiryDate)) {
+        val isRunning = currentTimeNow.before(expiryDate)
+        if (isRunning) {
+            // The period runs from now to expiry and is recomputed on every refresh tick.
+            remaining_description.text = TimePeriodFormatterFactory.createLongTimePeriodAsString(this, currentTimeNow, expiryDate)
+        }
+
+        // The styling only differs between running and expired, so it is applied after a full
+        // render and when the booking crosses its expiry, not on every tick.
+        if (shownAsRunning != isRunning) {
+            renderExpiryStyle(isRunning)
+            shownAsRunning = isRunning
+        }
+
+        // Uses the isExpired extension on the model rather than the TrueTime comparison above to
+        // decide whether the views look enabled.
+        setViewsEnabled(!model.isExpired())
+    }
+
+    /**
+     * Applies the title, colours, icon and reservation hint of a running or an expired booking.
+     */
+    private fun renderExpiryStyle(isRunning: Boolean) {
+        if (isRunning) {
             remaining_title.text = getString(R.string.bookingDetail_remainingTime_title_nonExpired)
             remaining_title.setTextColor(ColorHelper.getColorOfCurrentTheme(this, R.attr.colorPrimaryText))
-            // The period runs from now to expiry and is recomputed on every refresh tick.
-            remaining_description.text = TimePeriodFormatterFactory.createLongTimePeriodAsString(this, currentTimeNow, expiryDate)
             remaining_icon.setImageResource(R.drawable.icon_hourglass)
             remaining_icon.setTintByAttr(R.attr.colorPrimaryText)
             // Views are reused across ticks, so this restores the description that the expired
@@ -306,8 +377,12 @@
             remaining_description.invisible()
             reservationHint.setDescriptionText(R.string.bookingDetail_hintText_expired)
         }
-
-        //booked bikes list
+    }
+
+    /**
+     * Fills the header and the list of the booked bikes.
+     */
+    private fun renderBookedBikes(model: BookingModel) {
         val bookedBikes = model.bookedBikes
         // The count selects the plural form and also fills the {booked_bike_count} placeholder,
         // e.g. 1 picks the singular text and 3 the plural one.
@@ -317,10 +392,6 @@
                 .format()
         // The adapter receives the whole booking model and builds its list from it.
         adapter.setData(model)
-
-        // Uses the isExpired extension on the model rather than the TrueTime comparison above to
-        // decide whether the views look enabled.
-        this.setViewsEnabled(!model.isExpired())
     }
 
     /**
